The settings page's whole content, six sections and twenty-five options, sits in one enormous expression on a single line. Finding an option, checking its callback code or adding a new one means scanning thousands of characters, and a wrong number is easy to miss in review. Make the section list readable at a glance, and stop spelling out the same construction for each ordinary toggle. The page must show the same options, texts, values and order, with the same callbacks, as today.

The sections list in invoke is one nested call: six MoreSection objects, each around its own list, holding seven selectors and eighteen toggles in total. All of it shares a line, so touching any option marks the entire page as changed. The nesting that says which option belongs to which section is only recoverable by counting brackets.

The toggles are also very repetitive. Each builds a SettingToggleCallback from onSettingsChange, settings and a code, and then passes a trailing number to ToggleOption. That number is not independent of the rest: the three toggles with a subtitle (codes 9, 10 and 13) pass 4, and those with a null subtitle pass 6, with one exception. The immersive reading toggle, code 5, has a null subtitle but passes 2. I don't know from here what that difference selects, so I treat it as deliberate and keep it.

My plan is to lay the list out with one option per line under its section, and to let a small private method, toggle, build the ordinary ones from title, subtitle, checked value and code. It derives the trailing number from whether there is a subtitle, so nobody has to keep the two in step by hand. Immersive reading stays a direct constructor call, because adding a flags parameter for one caller would bring back the very number I want out of the other seventeen. I also leave the selectors as they are: their values come from differently named settings whose types may well differ, the bio-reading one uses another argument order, and a shared helper would have to paper over both.

Two toggles show that nothing shifts. For the status bar, the present line passes the translated title, null, showStatusBar, a callback with code 12, and 6. Under the new lines, toggle("显示状态栏", null, this.settings.showStatusBar, 12) has a null subtitle, so it passes null on and chooses 6. For the long-press menu, the present line passes both translated texts, longPressMenu, code 9 and 4; toggle receives a non-null subtitle, looks it up through StringResources and chooses 4.

The null case needs care: the subtitle lookup must be skipped when there is none, since today StringResources.get is never called for it. The titles are now looked up inside the method, but title still comes before subtitle, and the options are still built in the same order on every invoke, from the settings held by the page. The comment on onSettingsChange says that the callbacks are built in invoke, which would no longer describe where most of them are constructed, so I reword it. The comment above the list remains accurate, codes 0 to 17 included.

A test should pin the whole list rather than the helper: six sections in order, with 8, 2, 2, 3, 4 and 6 options, and for each toggle its title, value and callback code. The codes deserve the most attention, because they don't follow page order: the interaction section runs 16, 17, 0, 1, 2. Immersive reading is worth its own check, so that a later tidy-up doesn't quietly route it through the shared method and turn its 2 into 6.

@@ -12,7 +12,7 @@
 public final class ReadingSettingsPage implements Action1 {
     public final ReaderSettings settings;
     /**
-     * Shared by every SettingToggleCallback built in invoke; each callback pairs it with the
+     * Shared by every SettingToggleCallback built for the page; each callback pairs it with the
      * settings and its own code.
      */
     public final Action1 onSettingsChange;
@@ -47,10 +47,49 @@
         // of the 18 toggles gets a SettingToggleCallback with a distinct code from 0 to 17, while
         // the selectors carry a PickerType instead. The bio-reading selector uses a different
         // argument order: a subtitle, then true, then its value and picker type.
-        final List sections = CollectionUtils2.listOf(new MoreSection(StringResources.get("外观"), CollectionUtils2.listOf(new SelectorOption(StringResources.get("标题自定义"), null, this.settings.topLeftTitle, PickerType.TopLeftTitle, 6), new SelectorOption(StringResources.get("标题位置"), null, this.settings.titlePosition, PickerType.TitlePosition, 6), new SelectorOption(StringResources.get("进度自定义"), null, this.settings.progressTitle, PickerType.ProgressTitle, 6), new ToggleOption(StringResources.get("显示状态栏"), null, this.settings.showStatusBar, new SettingToggleCallback(this.onSettingsChange, this.settings, 12), 6), new ToggleOption(StringResources.get("显示电池和时间"), null, this.settings.showBatteryAndTime, new SettingToggleCallback(this.onSettingsChange, this.settings, 3), 6), new SelectorOption(StringResources.get("底部横条"), null, this.settings.homeBar, PickerType.HomeBar, 6), new ToggleOption(StringResources.get("进入展示上下菜单"), null, this.settings.showMenusOnEnter, new SettingToggleCallback(this.onSettingsChange, this.settings, 4), 6), new ToggleOption(StringResources.get("沉浸阅读"), null, this.settings.immersiveReading, new SettingToggleCallback(this.onSettingsChange, this.settings, 5), 2))), new MoreSection(StringResources.get("菜单"), CollectionUtils2.listOf(new ToggleOption(StringResources.get("听书按钮"), null, this.settings.showListenButton, new SettingToggleCallback(this.onSettingsChange, this.settings, 6), 6), new ToggleOption(StringResources.get("笔记"), null, this.settings.showNotesButton, new SettingToggleCallback(this.onSettingsChange, this.settings, 7), 6))), new MoreSection(StringResources.get("效率"), CollectionUtils2.listOf(new SelectorOption(StringResources.get("仿生阅读"), StringResources.get("高亮部分句子/单词"), true, this.settings.bioReading, PickerType.BioReading), new SelectorOption(StringResources.get("简/繁体"), StringResources.get("建议选择默认，简体需转换再选择开启"), this.settings.chineseScript, PickerType.Simplified, 4))), new MoreSection(StringResources.get("笔记"), CollectionUtils2.listOf(new ToggleOption(StringResources.get("按压震动"), null, this.settings.pressVibration, new SettingToggleCallback(this.onSettingsChange, this.settings, 8), 6), new ToggleOption(StringResources.get("长按菜单功能"), StringResources.get("关闭后，长按文字不再弹出"), this.settings.longPressMenu, new SettingToggleCallback(this.onSettingsChange, this.settings, 9), 4), new ToggleOption(StringResources.get("替换文字，同步源文件"), StringResources.get("关闭后，仅替换缓存文件"), this.settings.syncReplaceToSource, new SettingToggleCallback(this.onSettingsChange, this.settings, 10), 4))), new MoreSection(StringResources.get("翻页"), CollectionUtils2.listOf(new ToggleOption(StringResources.get("单手模式"), null, this.settings.oneHandedMode, new SettingToggleCallback(this.onSettingsChange, this.settings, 11), 6), new ToggleOption(StringResources.get("滚动模式顶部显示"), StringResources.get("开启后，滚动翻页范围为全屏"), this.settings.scrollModeShowTop, new SettingToggleCallback(this.onSettingsChange, this.settings, 13), 4), new ToggleOption(StringResources.get("禁止点击翻页"), null, this.settings.disableTapPageTurn, new SettingToggleCallback(this.onSettingsChange, this.settings, 14), 6), new ToggleOption(StringResources.get("音量键翻页"), null, this.settings.volumeKeyPageTurn, new SettingToggleCallback(this.onSettingsChange, this.settings, 15), 6))), new MoreSection(StringResources.get("交互"), CollectionUtils2.listOf(new SelectorOption(StringResources.get("屏幕锁定（iPhone）"), null, this.settings.screenLock, PickerType.ScreenLock, 6), new ToggleOption(StringResources.get("下拉添加书签"), null, this.settings.pullDownAddBookmark, new SettingToggleCallback(this.onSettingsChange, this.settings, 16), 6), new ToggleOption(StringResources.get("上拉退出阅读"), null, this.settings.pullUpExitReading, new SettingToggleCallback(this.onSettingsChange, this.settings, 17), 6), new ToggleOption(StringResources.get("左滑退出阅读"), null, this.settings.swipeLeftExitReading, new SettingToggleCallback(this.onSettingsChange, this.settings, 0), 6), new ToggleOption(StringResources.get("阅读时禁止熄屏"), null, this.settings.preventScreenOff, new SettingToggleCallback(this.onSettingsChange, this.settings, 1), 6), new ToggleOption(StringResources.get("亮度与设备同步"), null, this.settings.syncBrightness, new SettingToggleCallback(this.onSettingsChange, this.settings, 2), 6))));
+        final List sections = CollectionUtils2.listOf(
+                new MoreSection(StringResources.get("外观"), CollectionUtils2.listOf(
+                        new SelectorOption(StringResources.get("标题自定义"), null, this.settings.topLeftTitle, PickerType.TopLeftTitle, 6),
+                        new SelectorOption(StringResources.get("标题位置"), null, this.settings.titlePosition, PickerType.TitlePosition, 6),
+                        new SelectorOption(StringResources.get("进度自定义"), null, this.settings.progressTitle, PickerType.ProgressTitle, 6),
+                        toggle("显示状态栏", null, this.settings.showStatusBar, 12),
+                        toggle("显示电池和时间", null, this.settings.showBatteryAndTime, 3),
+                        new SelectorOption(StringResources.get("底部横条"), null, this.settings.homeBar, PickerType.HomeBar, 6),
+                        toggle("进入展示上下菜单", null, this.settings.showMenusOnEnter, 4),
+                        new ToggleOption(StringResources.get("沉浸阅读"), null, this.settings.immersiveReading, new SettingToggleCallback(this.onSettingsChange, this.settings, 5), 2))),
+                new MoreSection(StringResources.get("菜单"), CollectionUtils2.listOf(
+                        toggle("听书按钮", null, this.settings.showListenButton, 6),
+                        toggle("笔记", null, this.settings.showNotesButton, 7))),
+                new MoreSection(StringResources.get("效率"), CollectionUtils2.listOf(
+                        new SelectorOption(StringResources.get("仿生阅读"), StringResources.get("高亮部分句子/单词"), true, this.settings.bioReading, PickerType.BioReading),
+                        new SelectorOption(StringResources.get("简/繁体"), StringResources.get("建议选择默认，简体需转换再选择开启"), this.settings.chineseScript, PickerType.Simplified, 4))),
+                new MoreSection(StringResources.get("笔记"), CollectionUtils2.listOf(
+                        toggle("按压震动", null, this.settings.pressVibration, 8),
+                        toggle("长按菜单功能", "关闭后，长按文字不再弹出", this.settings.longPressMenu, 9),
+                        toggle("替换文字，同步源文件", "关闭后，仅替换缓存文件", this.settings.syncReplaceToSource, 10))),
+                new MoreSection(StringResources.get("翻页"), CollectionUtils2.listOf(
+                        toggle("单手模式", null, this.settings.oneHandedMode, 11),
+                        toggle("滚动模式顶部显示", "开启后，滚动翻页范围为全屏", this.settings.scrollModeShowTop, 13),
+                        toggle("禁止点击翻页", null, this.settings.disableTapPageTurn, 14),
+                        toggle("音量键翻页", null, this.settings.volumeKeyPageTurn, 15))),
+                new MoreSection(StringResources.get("交互"), CollectionUtils2.listOf(
+                        new SelectorOption(StringResources.get("屏幕锁定（iPhone）"), null, this.settings.screenLock, PickerType.ScreenLock, 6),
+                        toggle("下拉添加书签", null, this.settings.pullDownAddBookmark, 16),
+                        toggle("上拉退出阅读", null, this.settings.pullUpExitReading, 17),
+                        toggle("左滑退出阅读", null, this.settings.swipeLeftExitReading, 0),
+                        toggle("阅读时禁止熄屏", null, this.settings.preventScreenOff, 1),
+                        toggle("亮度与设备同步", null, this.settings.syncBrightness, 2))));
         // The item count, the ListItemGetter and the content lambda all receive the same sections
         // list, and the second argument is null.
         layoutScope.items(sections.size(), null, new ListItemGetter(25, sections), new ComposableLambda3(802480018, true, new ReadingSettingsContent(sections, this.keepScreenOn, this.primaryColor, this.secondaryColor, this.tertiaryColor, this.backgroundColor, this.action, this.state)));
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Builds an ordinary toggle; subtitle may be null, and decides the trailing flags. The
+     * immersive reading toggle passes 2 instead, so invoke builds that one directly.
+     */
+    private ToggleOption toggle(String title, String subtitle, boolean checked, int code) {
+        return new ToggleOption(StringResources.get(title), subtitle == null ? null : StringResources.get(subtitle), checked, new SettingToggleCallback(this.onSettingsChange, this.settings, code), subtitle == null ? 6 : 4);
+    }
 }
